When the image grid holds more pictures than SelectedPhotos.maxCount and overflow hiding is on, the extra cells just turn invisible. Nothing tells the user that more pictures exist, so the grid looks complete when it is not. The last thumbnail still in view should show how many pictures are hidden, as "+3" over a dimmed version of its image. The "default" placeholder must not be counted, so a grid holding exactly the maximum plus that placeholder looks as it does today. Item count, positions and hidden cells stay as they are, as do grids that do not hide overflow.

The gap sits in the branch that decides visibility. When a position is at or past SelectedPhotos.maxCount and hideOverflow is set, the ImageView is made INVISIBLE and no load is started. Every earlier position is made VISIBLE and loads either the placeholder drawable or the file behind its path. The cell just before the limit goes through exactly the same call as the very first one, so nothing on screen marks the point where the grid stops showing what it holds.

Hiding is a sensible rule for the placeholder, and the comment above the condition describes that case: nine paths plus the placeholder with a limit of nine, where position 9 is the placeholder and disappears. The condition does not distinguish between the two kinds of entry, though. A real picture past the limit disappears in the same way, and the user sees a full grid with nothing to suggest that it is cut short.

A concrete case makes it clear. Take a maxCount of 9 and twelve pictures followed by "default", thirteen entries in all. Today positions 0 to 8 show pictures and positions 9 to 12 are invisible, and position 8 loads with the plain displayOptions. After the change position 8 still loads the same file, but its picture is darkened and carries "+3". The count comes from walking positions 9 to 12 and skipping the one entry that equals "default".

The counterpart is the full grid from the existing comment: nine pictures and the placeholder. The walk covers position 9 only, finds "default" and gives zero, so position 8 gets displayOptions just as it does now. This is the case I most want to keep still, because a naive paths.size() minus maxCount would give one and put "+1" on a grid where no picture is missing.

The tempting alternative is to shorten getCount so that the hidden cells never exist, but that would break a caller. SendShareActivity compares the position with getCount() - 1, probably to recognise a tap on the add cell, and with a shortened count the ninth picture would start matching that test. I therefore leave the number of items and the meaning of each position alone and change only what is drawn in one cell.

A second option is a text view on top of the image in the cell layout. That reaches into a layout resource and adds a view to a holder that SendImageActivity reads from the child's tag. A single label in a single cell does not justify it. A foreground drawable on the ImageView would be neat too, but it depends on the platform level, and I would have to check the minimum this app supports.

The image loader already offers the right hook. The options carry a displayer, which receives the decoded bitmap and puts it into the view, and the present options use the fade-in one with 100 ms. Extending FadeInBitmapDisplayer lets me swap the bitmap for a labelled one and pass it to the parent's display, so the last cell fades in like its neighbours. I move the 100 into a shared constant so that the two durations cannot drift apart.

The options for that one cell are cloned from displayOptions with only the displayer replaced. Caching, EXIF handling, sample scaling and the reset before loading therefore follow whatever initLoader sets up, without a second list of settings to maintain. They are built while the cell is bound, which is cheap for one cell, and it means the count is taken from the list as it stands at that moment. If the list grows and the grid is refreshed, the label is right again with no stored state to invalidate.

The trap here is the memory cache. The options set cacheInMemory, so the bitmap handed to the displayer can be the cached instance, and the same picture may be shown elsewhere without a label. Drawing straight onto it would at best leak "+3" into other views and would darken it a little more on each bind; at worst the bitmap is immutable and the canvas refuses it. So the displayer creates a bitmap of its own with the same width and height, draws the picture into it and puts the dimming and the text on that one.

Two details of that copy matter. I give it the source's density before creating the canvas, because drawBitmap rescales when canvas and bitmap densities differ, and because the view sizes a bitmap by its density as well. I also use ARGB_8888 rather than the RGB_565 requested for decoding, so that a picture with transparent areas does not turn opaque black behind the dimming. The price is four bytes per pixel for one thumbnail-sized bitmap, which seems fair.

The label has to stay readable whatever shape the picture has. The copy keeps the picture's own proportions, so the view scales it as it scales the others. If the view crops to its centre, as a square thumbnail probably does, only the middle square of the shorter side remains visible. I therefore size the text from the shorter side, at 35 percent of it, and limit the label's width to 80 percent. For a 300 by 200 picture that means a text size of 70 and a label no wider than 160; a longer label such as "+1234" is shrunk to fit if it measures more.

A few conditions fall out of the guard. With hideOverflow off, nothing is hidden, so the plain options are returned before any counting. A position other than maxCount - 1 also returns early, and because positions start at zero, reaching the count implies a limit of at least one, so the walk never begins at a negative index. The placeholder itself never asks for these options, since it takes the branch with defaultOptions.

One limit remains. The displayer runs only once a bitmap has been decoded, so if the file behind the last visible cell cannot be loaded, that cell stays empty, as it would now, and shows no count either. Covering that would mean deciding what a broken thumbnail should look like in general, which is a separate question, so I leave it out. The opening description of the class also needs a sentence, since it currently says only that the overflow cells are made invisible.

Tests should pin the counting first. With a limit of nine, twelve pictures plus the placeholder should give "+3" on position 8 and plain options on position 7; nine pictures plus the placeholder should give no label; and twelve pictures with hideOverflow off should give none and keep every cell visible. getCount should still be thirteen in the first case. A separate check on the displayer should pass in a bitmap and confirm that its pixels are unchanged afterwards, while the view receives a different bitmap of the same size.

@@ -3,14 +3,18 @@
  * "default" placeholder cell shown with its own drawable. Paths are copied into a fresh list on
  * construction and on every update, so later changes to the caller's list show only after
  * updatePaths or setData. When hideOverflow is set, cells at or past SelectedPhotos.maxCount keep
- * their place but are made invisible. All loading goes through the shared Universal Image Loader
- * instance.
+ * their place but are made invisible, and the last visible cell is dimmed and labelled with the
+ * number of pictures hidden that way, for example "+3". The placeholder is never counted. All
+ * loading goes through the shared Universal Image Loader instance.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.photo.album.SelectedPhotos;
 import com.selvinia.cc.util.image.ImageUtil;
@@ -27,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Fade-in time of every picture, with or without the hidden count on it.
+     */
+    private static final int FADE_MILLIS = 100;
+
     private Context context;
     private ArrayList<String> paths;
     /**
@@ -86,7 +98,37 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
+                .displayer(new FadeInBitmapDisplayer(FADE_MILLIS)).build();
+    }
+
+    /**
+     * Options for the picture at position. The last cell that hideOverflow leaves visible gets a
+     * displayer that writes the number of hidden pictures over it. Every other cell, and that cell
+     * too when no picture is hidden, gets displayOptions.
+     */
+    private DisplayImageOptions optionsFor(int position) {
+        if (!hideOverflow || position != SelectedPhotos.maxCount - 1) {
+            return displayOptions;
+        }
+        int hidden = countHiddenPictures();
+        if (hidden == 0) {
+            return displayOptions;
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+                .displayer(new HiddenCountDisplayer(hidden)).build();
+    }
+
+    /**
+     * Counts the entries at or past SelectedPhotos.maxCount, leaving out the "default" placeholder.
+     */
+    private int countHiddenPictures() {
+        int hidden = 0;
+        for (int i = SelectedPhotos.maxCount; i < paths.size(); i++) {
+            if (!"default".equals(paths.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -174,7 +216,8 @@
 
         holder.image.setTag(path);
         // If maxCount is 9 and nine paths plus the placeholder are shown, position 9 holds the
-        // placeholder, so it stays in the layout but is invisible.
+        // placeholder, so it stays in the layout but is invisible. With twelve paths, positions 9
+        // to 11 hold hidden pictures, and position 8 shows "+3" over its own picture.
         if (position >= SelectedPhotos.maxCount && hideOverflow) {
             holder.image.setVisibility(View.INVISIBLE);
         } else {
@@ -182,7 +225,7 @@
             if (path.equals("default")) {
                 imageLoader.displayImage("drawable://2131166460", holder.image, defaultOptions);
             } else {
-                imageLoader.displayImage("file://" + new File(path).getAbsolutePath(), holder.image, displayOptions);
+                imageLoader.displayImage("file://" + new File(path).getAbsolutePath(), holder.image, optionsFor(position));
             }
         }
 
@@ -193,4 +236,57 @@
         public ImageView image;
     }
 
+    /**
+     * Fades in a dimmed copy of the picture with "+count" in its centre.
+     */
+    private static class HiddenCountDisplayer extends FadeInBitmapDisplayer {
+        private static final int DIM_COLOR = 0x80000000;
+        /**
+         * Text size and widest label, both as a share of the picture's shorter side, so the label
+         * stays in view when the picture is cropped to a square.
+         */
+        private static final float TEXT_SIZE_SHARE = 0.35f;
+        private static final float MAX_WIDTH_SHARE = 0.8f;
+
+        private final String label;
+
+        HiddenCountDisplayer(int count) {
+            super(FADE_MILLIS);
+            this.label = "+" + count;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(drawLabel(bitmap), imageAware, loadedFrom);
+        }
+
+        /**
+         * Draws on a new bitmap, because the given one may be shared through the memory cache.
+         */
+        private Bitmap drawLabel(Bitmap picture) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from rescaling the picture.
+            result.setDensity(picture.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(picture, 0, 0, null);
+            canvas.drawColor(DIM_COLOR);
+
+            int shortSide = Math.min(width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(shortSide * TEXT_SIZE_SHARE);
+            float labelWidth = paint.measureText(label);
+            float maxWidth = shortSide * MAX_WIDTH_SHARE;
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+            return result;
+        }
+    }
+
 }
